Handle sections without items and repeated items when laying out a screen.

Today an item at a section edge gets no neighbour if the adjacent section is empty, even when a section further along has items that end up right next to it. Separately, a list item that occurs more than once in a section, or equals an earlier one, takes its section position from the first occurrence, so a section can end without any item marked as last.

Neighbours should come from the nearest section that has items, and position should follow where the item actually stands. Screens without these cases must lay out as before.

The layout engine is asked about each list item in terms of its surroundings: the item before it, the item after it, and whether it stands first, last or in between in its section. I want those three answers to be right for every list of sections. There are two inputs for which they are wrong today, and both come from how an item's place is looked up, not from the engine itself.

The first is an empty section. When an item has no sibling on one side, `layout` asks for the section at `index - 1` or `index + 1` and takes its last or first item. If that section has no items, `lastOrNull` or `firstOrNull` gives null, and the lookup stops there. The comment beside it says so openly: the search goes no further than that one section.

That null means the same as being at the very edge of the screen, which is not the truth here. The result is one flat `LayoutScreen`, and an empty section contributes no items to it. Take sections A=[a1], E=[] and B=[b1]. On the resulting screen a1 and b1 are adjacent, yet today a1 is computed with a null next item and b1 with a null previous item, exactly as if each were alone. With the new lookup a1 gets b1 as its next item and b1 gets a1 as its previous one, the same as if E were not in the list.

The second input is a repeated item. `toItemSectionPosition` finds the item's place by calling `indexOf` twice on the section's items. `indexOf` returns the first index whose element is equal, so a later occurrence is answered with the earlier one's index. That is certain when the same object is listed twice. If the render items are data classes, which is probable for models of this sort, two separate items with the same contents behave the same way.

For a section [d, t, d] this gives First for the opening d, Between for t, and then First again for the closing d, since its index is found as 0 while `lastIndex` is 2. No item in that section is Last. For [d, d] both are First. The outline or spacing that the engine derives from the position is then probably wrong at the bottom of the section. Using the real index gives First, Between, Last for the former and First, Last for the latter.

For the empty sections, one alternative is to filter them out before the mapping starts. That is short, but it makes `index` refer to a filtered list and ties a neighbour question to the shape of the whole traversal. I prefer two small private lookups, `lastItemBefore` and `firstItemAfter`, which say what they find and leave the main loop over the original sections. They depend only on the section index, so I call them once per section, outside the inner loop, and the inner loop falls back to their results at the edges.

Each lookup works on a `subList`, which is a view and copies nothing. The bounds hold at both ends: for section 0 the range before it is empty, and for the last section the range starts at `size`, which is a legal empty range. In both cases no section matches and the result is null, so the true first and last items of a screen still have no neighbour on their outer side. A run of several empty sections is passed over in the same way as one, and a list holding only empty sections never reaches the inner loop body.

For the position, the inner `mapIndexed` already has `itemIndex` at hand, so the honest fix is to pass it on instead of searching for it again. Comparing by identity would be the other option, but it still fails when one object appears twice, and it keeps a linear search for a number that is already known. So `toLayoutListItem` takes an `itemIndex`, and `toItemSectionPosition` becomes a question put to the section: what is the position at this index. Both functions are private, so nothing outside is affected by their new signatures.

The carousel branch receives the same two neighbour values as the list branch, so it benefits from the wider lookup without any change to its call. It is given no index, because only the list item path asks for a position by index. Grid items are passed just their own section's items, and neither problem touches that argument.

For ordinary screens the answers stay as they are. If the adjacent section has items, it is also the nearest one with items, so the lookup finds the same element. If no two items in a section are equal, `indexOf` and `itemIndex` agree for every item, and a single-item section still yields FirstAndLast because index 0 is also `lastIndex`. What a caller can notice is limited to the two cases above: items on either side of an empty section now see each other, and repeated items get the position of their own slot.

Two comments need attention along with the code. The example in `layout` states that an empty adjacent section yields null, which becomes false, so it has to describe the new outcome. The summary at the top of the file speaks of crossing section edges, and I extend it to mention sections without items, since that is now part of how neighbours are found.

A test should pin down the sections [a1], [], [b1] and compare the layout properties with those for [a1], [b1], since the two should be equal. A second case with two empty sections in a row guards against a fix that looks only one step further, and leading or trailing empty sections should change nothing. For positions, [d, t, d] and [d, d] with the same item repeated should give the closing item the same section position as a distinct item in that slot. The neighbours have to be held equal in that comparison, as they feed the engine as well.

@@ -1,7 +1,8 @@
 /*
  * Turns render sections into one flat LayoutScreen by asking the layout engine for each item's
- * layout properties. layout finds each item's neighbours, crossing section edges where needed,
- * then dispatches by item kind. List items use their neighbours, the section style and their
+ * layout properties. layout finds each item's neighbours, crossing section edges and passing over
+ * sections without items where needed, then dispatches by item kind.
+ * List items use their neighbours, the section style and their
  * position in the section. Carousels use their neighbours plus grid properties for each child, and
  * grid items use the grid items that share their sectionId. List and grid items with a non-empty
  * editors list get an editor wrapper.
@@ -23,20 +24,22 @@
 
 fun List<RenderSection>.layout(context: Context): LayoutScreen {
   val screenItems = mapIndexed { index, section ->
+    // At a section edge, the neighbour is taken from the nearest section that has items
+    val itemBeforeSection = lastItemBefore(index)
+    val itemAfterSection = firstItemAfter(index)
+
     section.items.mapIndexed { itemIndex, item ->
-      // At a section edge, the neighbour is taken from the adjacent section
-      val prevItem = section.items.getOrNull(itemIndex - 1)
-      // Example: sections A=[a1,a2] and B=[b1] give a2 the next item b1 and give b1 the previous
-      // item a2; an empty adjacent section yields null, because the search goes no further than
-      // that one section.
-      val nextItem = section.items.getOrNull(itemIndex + 1) ?: getOrNull(index + 1)?.items?.firstOrNull()
-      val prevSectionItem = prevItem ?: getOrNull(index - 1)?.items?.lastOrNull()
+      // Example: sections A=[a1,a2], E=[] and B=[b1] give a2 the next item b1 and give b1 the
+      // previous item a2, because E puts nothing on the screen between them. Only the outer edges
+      // of the screen yield null.
+      val prevSectionItem = section.items.getOrNull(itemIndex - 1) ?: itemBeforeSection
+      val nextItem = section.items.getOrNull(itemIndex + 1) ?: itemAfterSection
 
       // The carousel branch comes before the RenderListItem branch, so a value matching both is
       // mapped as a carousel; grid items receive only their own section's items.
       return@mapIndexed when (item) {
         is RenderCarouselListItem -> item.toLayoutCarouselListItem(context, prevSectionItem, nextItem, section)
-        is RenderListItem -> item.toLayoutListItem(context, prevSectionItem, nextItem, section)
+        is RenderListItem -> item.toLayoutListItem(context, prevSectionItem, nextItem, section, itemIndex)
         is RenderGridItem -> item.toLayoutGridItem(section.items)
       }
     }.toList()
@@ -47,12 +50,33 @@
 
 fun RenderScreen.toLayoutScreen(context: Context) =
   sections.layout(context)
+
+/**
+ * The item that ends up directly above the section at [sectionIndex], or null when no earlier
+ * section has items.
+ */
+private fun List<RenderSection>.lastItemBefore(sectionIndex: Int): RenderItem? =
+  subList(0, sectionIndex)
+    .lastOrNull { it.items.isNotEmpty() }
+    ?.items
+    ?.last()
+
+/**
+ * The item that ends up directly below the section at [sectionIndex], or null when no later
+ * section has items.
+ */
+private fun List<RenderSection>.firstItemAfter(sectionIndex: Int): RenderItem? =
+  subList(sectionIndex + 1, size)
+    .firstOrNull { it.items.isNotEmpty() }
+    ?.items
+    ?.first()
 
 private fun RenderListItem.toLayoutListItem(
   context: Context,
   prevItem: RenderItem?,
   nextItem: RenderItem?,
   section: RenderSection,
+  itemIndex: Int,
 ): LayoutItem {
   // The neighbour layouts shape this item's properties, and the context is used only to convert
   // the engine's result, unlike for grid items.
@@ -61,7 +85,7 @@
     previousItemLayout = prevItem?.toItemLayout(),
     nextItemLayout = nextItem?.toItemLayout(),
     sectionStyleBackgroundSpaced = section.style.isBackgroundSpaced(),
-    itemSectionPosition = toItemSectionPosition(section),
+    itemSectionPosition = section.toItemSectionPosition(itemIndex),
     itemBackgroundStyle = section.style.toItemBackgroundStyle()
   ).toLayoutProperties(context)
 
@@ -160,11 +184,15 @@
     RenderSectionStyle.Background -> ItemBackgroundStyle.Background
   }
 
-private fun RenderListItem.toItemSectionPosition(renderSection: RenderSection): ItemSectionPosition {
+/**
+ * Position of the item at [itemIndex] in this section. It goes by index and not by looking the item
+ * up, because a section may hold equal items and a lookup would always find the first of them.
+ */
+private fun RenderSection.toItemSectionPosition(itemIndex: Int): ItemSectionPosition {
   // Example: in a section of three items, indices 0, 1 and 2 give First, Between and Last, while a
   // single-item section gives FirstAndLast.
-  val isFirstItem = renderSection.items.indexOf(this@toItemSectionPosition) == 0
-  val isLastItem = renderSection.items.indexOf(this@toItemSectionPosition) == renderSection.items.lastIndex
+  val isFirstItem = itemIndex == 0
+  val isLastItem = itemIndex == items.lastIndex
   return when {
     isFirstItem && isLastItem -> ItemSectionPosition.FirstAndLast
     isFirstItem -> ItemSectionPosition.First
